The DTH recharge tests leave the hand-typed amount half covered. The only case that types an amount and its confirmation is the one where they differ, and it checks only that no confirm button turns up. Nothing shows that a matching amount goes through, that a refused one leaves the wallet alone, or that a user who corrects the confirmation pays just once. The paid cases check the balance but not how many payments are recorded. Please cover these, since a wrong or double charge is the costliest mistake this screen can make.

The mismatch test types a subscriber number, an amount of 299 and a confirmation of 29, clicks recharge and asserts that positiveBtn is not found. That is a statement about the screen only. If the app refused to show the button but still sent the payment, or took the money through some other path, this test would stay green. The name and the comment both promise that the recharge is stopped, so the test ought to check the thing that matters, which is the wallet and the transaction table.

The opposite direction is missing as well. The screen takes an amount and a confirmation by hand, yet the case that does so ends in refusal. A check that refused every hand-typed amount, equal or not, would satisfy it. So the mismatch case alone cannot tell a correct comparison from a form that never works without a plan. A matching pair has to be carried through to SUCCESS for the refusal to mean anything.

There is a third path between these two, and it is the one a real user follows: mistype the confirmation, get stopped, put it right, and try again. Here the risk is a first attempt that was held back rather than dropped and then goes out together with the second. The user would see one success and be charged twice. Checking the balance after the retry catches that, and counting the recorded payments catches a duplicate record even if the balance happens to look right.

That count is also absent from the cases that already pay. The plan recharge compares the balance with 9701.00 and the new connection compares it with 8500.00 and then reads the first row of txn. Reading row zero says nothing about a second row. I want balance and count checked together everywhere, so I put them in one small helper, assertWallet, which takes the expected balance and the expected number of payments. It compares the balance with the same assertEquals on BigDecimal as before, so scale still counts and neither existing check gets weaker.

I considered writing the extra assertions out in each test. That would repeat the long lookup through store().users for every case and make it easy to forget the count in the next one. Filling the form deserves the same treatment: three fields and a click are now needed four times, so rechargeByHand takes just the amount and the confirmation, the two values that differ between cases. It sits beside openRecharges, which already plays that role for navigation. I leave the plan test's own steps alone, because the form there is not filled the same way.

For the refused case I do not want to write down a starting balance. A paid result of 9701.00 after 299 suggests the wallet opens at 10000.00, but the stored scale is not certain, and BigDecimal equality would fail on 10000 against 10000.00. Reading the balance once the recharge form is open and comparing it with itself afterwards avoids that question and states the intent better: whatever was there is still there. For that test the expected count is 0. It also has to declare throws Exception now, as the other tests that touch the store do.

With the input 299 and 29, the present test reaches one assertion, that positiveBtn is null, and ends. Under the new lines the same input must also leave the balance equal to the value read beforehand and the txn table with 0 rows. If a faulty screen hid the button but still charged 299, the present test would pass, while the new one would fail on the wallet comparison, with 9701.00 probably being the balance it finds.

For a matching pair I choose 250 rather than 299, so that the case cannot pass by leaning on a plan's price. The wallet should end at 9750.00 with 1 payment. The plan recharge ends with a subscriber balance of 649.00, which after 299 means it began at 350.00, so 250 typed by hand should show 600.00 in planbal. In the corrected case, 299 against 29 gives no button, then 299 against 299 gives SUCCESS, 9701.00 and 1 payment. A double charge would leave 9402.00 instead.

Two assumptions need confirming. The retry types into fields that already hold text, so it relies on device.type replacing the content rather than appending to it; that is probably how it behaves, since a field setter is the natural way to drive a form. The counts rely on the transactions seeded for other purposes being set aside before each test, and on each successful payment writing exactly one row, which the new connection case already half assumes when it reads row zero as its own.

Finally, the class comment speaks of the subscriber's details and plans and a new DTH connection only. Once hand-typed amounts have cases of their own, it should mention them, so that a reader looking for that coverage knows it belongs here. Nothing in the application itself has to change for any of this. If one of the new cases fails, that points to a fault in the recharge screen or to one of the assumptions above.

@@ -18,7 +18,10 @@
 
 import java.math.BigDecimal;
 
-/** DTH recharge with the subscriber's details and plans, and a new DTH connection. */
+/**
+ * DTH recharge with the subscriber's details and plans or an amount typed by hand, and a new DTH
+ * connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DthTest {
 
@@ -33,6 +36,20 @@
     private void openRecharges(int tile) {
         open(device, 0, tile);
         device.pick("gridview", 0);
+    }
+
+    /** Fills the DTH form without the help of a plan and asks for the recharge. */
+    private void rechargeByHand(String amount, String confirmation) {
+        device.type("input_number", "1012345678");
+        device.type("input_amount", amount);
+        device.type("input_conf", confirmation);
+        device.click("recharge");
+    }
+
+    /** The user's wallet holds the balance, and this test recorded that many payments. */
+    private void assertWallet(BigDecimal balance, int payments) throws Exception {
+        assertEquals(balance, store().users.get(Device.USER).balance);
+        assertEquals(payments, store().table("txn").size());
     }
 
     /** The customer info shows the subscriber's balance, which the plan's recharge then tops up. */
@@ -52,21 +69,47 @@
         pin(device);
         assertEquals("SUCCESS", text(device, "title"));
         device.settle();
-        assertEquals(new BigDecimal("9701.00"), store().users.get(Device.USER).balance);
+        assertWallet(new BigDecimal("9701.00"), 1);
         device.type("input_number", "1012345678");
         device.click("mdi_customerinfo");
         assertEquals("649.00", text(device, "planbal"));
     }
 
-    /** A confirmation that differs from the amount stops the recharge on screen. */
+    /** An amount typed by hand and confirmed tops up the subscriber without any plan. */
     @Test
-    public void mismatchedConfirmationIsCaughtOnScreen() {
+    public void dthRechargeByHandTopsUpTheSubscriber() throws Exception {
         openRecharges(1);
+        rechargeByHand("250", "250");
+        pin(device);
+        assertEquals("SUCCESS", text(device, "title"));
+        device.settle();
+        assertWallet(new BigDecimal("9750.00"), 1);
         device.type("input_number", "1012345678");
-        device.type("input_amount", "299");
-        device.type("input_conf", "29");
-        device.click("recharge");
+        device.click("mdi_customerinfo");
+        assertEquals("600.00", text(device, "planbal"));
+    }
+
+    /** A confirmation that differs from the amount stops the recharge on screen, unpaid. */
+    @Test
+    public void mismatchedConfirmationIsCaughtOnScreen() throws Exception {
+        openRecharges(1);
+        BigDecimal before = store().users.get(Device.USER).balance;
+        rechargeByHand("299", "29");
         assertEquals(null, device.find("positiveBtn"));
+        assertWallet(before, 0);
+    }
+
+    /** Once the confirmation is put right the recharge goes through, and is paid only once. */
+    @Test
+    public void correctedConfirmationIsPaidOnce() throws Exception {
+        openRecharges(1);
+        rechargeByHand("299", "29");
+        assertEquals(null, device.find("positiveBtn"));
+        rechargeByHand("299", "299");
+        pin(device);
+        assertEquals("SUCCESS", text(device, "title"));
+        device.settle();
+        assertWallet(new BigDecimal("9701.00"), 1);
     }
 
     /** The operator's packages fill the list; the picked one and the customer go with the payment. */
@@ -84,7 +127,7 @@
         device.click("proceed_btn");
         pin(device);
         assertEquals("SUCCESS", text(device, "title"));
-        assertEquals(new BigDecimal("8500.00"), store().users.get(Device.USER).balance);
+        assertWallet(new BigDecimal("8500.00"), 1);
         JSONObject t = store().table("txn").get(0);
         assertEquals("TP-SD-02", t.getString("field1"));
         assertEquals("Priya Nair|5 Lake View, Pune|411002", t.getString("field2"));
